The chat robot screen forgets the whole conversation whenever it is recreated. Leaving the screen and coming back from the My tab, or simply rotating the device, shows an empty list, and every earlier question and reply is gone. The conversation should survive these cases. Each signed-in user should have their own history, and a guest should share one history. The stored history must not grow without limit. The user should also be able to clear the conversation from the screen itself after confirming. Without this, the chat cannot serve as a record a student returns to.

Today the conversation lives only in two in-memory lists, `messages` and `fromRobot`. The only way anything gets into them is `show`, which `ask` calls for the user's question and `onSuccess` calls for the robot's reply. Nothing writes these lists anywhere and nothing reads them back. `onCreate` builds the adapter over whatever the lists hold, and for a fresh activity that is always nothing. Any path that creates a new instance therefore starts with a blank screen. That includes finishing with the back button and reopening from the My tab, a configuration change, and the process being killed in the background.

The cause is that the conversation has no owner beyond the activity object. So the fix is to give it durable storage. It also needs a way to be removed, because otherwise it becomes something the user can never get rid of.

I considered `onSaveInstanceState` with a string list and a boolean array. That covers rotation, but not the back-and-reopen path, which is the common one here. `MyFragment` starts this activity with a plain intent each time, so each visit is a brand-new instance with no saved state. SharedPreferences covers both paths. It is the lightest storage the platform already offers, and it needs no new library.

For the format I use a JSON array of small objects, each holding a "text" string and a "robot" boolean. The file already uses `org.json` to parse replies, so `JSONArray` sits naturally beside `JSONObject` and `JSONException`. Keeping the text and the flag together in one object also means a stored item can never pair a message with the wrong sender.

Each user needs their own history, which I handle with the preferences key. `onCreate` already checks `AppLoader.mUserInfo` and uses `getUser_id()` for `turing.setUniqueID`. I derive a key from the same value, "history_" followed by the user id, and fall back to "history_guest" when no one is signed in. The key is computed once, right after the long-click listener is attached, and kept in a field. All preferences live in one private file named by a constant. The concatenation works whatever type `getUser_id` returns, so I don't need to know it.

I save inside `show` rather than in `onPause` or `onDestroy`. Every message goes through `show`, so saving there keeps storage in step with the screen at every moment. It also survives a process kill that never reaches a lifecycle callback. Serialising at most a couple of hundred short strings per message is cheap, and `apply` keeps the disk write off the main thread.

The cap also lives in `show`. After appending, while `messages` exceeds the limit of 200, index 0 is removed from both lists. The oldest messages then disappear from the screen and from storage alike. This removal changes both lists together, just as the append does, so the alignment invariant `getView` depends on still holds. `show`'s comment gets a sentence about the trimming and the saving. The field comment claiming "Only show adds to either list" becomes false, so I rewrite it to name the three methods that change the lists and to state that each changes both together.

Loading happens once in `onCreate`. If nothing is stored under the key, it returns early and the screen starts empty, exactly as today. Otherwise it parses the array and, for each item, reads the text and the flag into locals before adding either. That way a bad item cannot leave one list longer than the other partway through. If the stored text is not a readable array, or an item lacks a key, the `JSONException` branch clears both lists and removes the stored value, so the screen starts clean instead of crashing. After loading it notifies the adapter and, if there is anything, scrolls to the last message. A returning user then sees the latest exchange rather than the top of an old conversation.

The scrolling is why the `ListView` is kept in a field instead of being cast and discarded, as the current `setAdapter` line does. I reuse that field to attach a long-click listener. There is no clear button in the layout, and this change touches only this file. A long press on any message is the least surprising gesture left, and it needs no new view. The listener opens an `AlertDialog` asking whether to clear the chat. Confirming empties both lists, notifies the adapter and removes the stored key. Cancelling does nothing. The dialog texts are literal Chinese strings, matching the existing toasts "请输入内容" and "机器人的回答无法读取", which are also inline. A long click needs at least one row to press, so the dialog never appears on an empty list.

Here is a concrete case. A guest types "你好" and the robot replies "你好呀". Today, pressing back and reopening from the My tab shows an empty list. With the new code, `show` stores [{"text":"你好","robot":false},{"text":"你好呀","robot":true}] under "history_guest". On reopening, `loadHistory` fills both lists with those two entries, the adapter draws the question on the right and the reply on the left, and the list is positioned on "你好呀". Rotating the device follows the same path, because the new instance runs the same load.

Now a second case at the limit. With 200 messages on screen, a new question makes the size 201, so the loop removes index 0 from both lists. The screen and storage then hold 200 messages, starting from what was previously the second one. The newest question sits at index 199, and its later reply pushes out one more old message.

Some edge cases remain. A reply that arrives after the user clears the chat is appended through `onSuccess` as usual and shows alone under no question. That is consistent with the existing note in `ask` that replies arrive in order of arrival, not paired with their questions. A question whose request fails stays in the list, as `onFail`'s comment says, and is now also stored. That seems right, because it is what the user saw. A user who signs out and opens the screen as a guest sees the guest history, not theirs. A user id change while the screen is open is not handled, because the key is fixed in `onCreate`, and nothing in this screen signs users in or out.

The change needs the imports `AlertDialog`, `Context`, `DialogInterface`, `SharedPreferences`, `AdapterView` and `JSONArray`, plus the new fields and helper methods. Nothing a caller relies on changes. The class name, its listener methods and `MyFragment`'s intent all stay as they are.

For testing, the Robolectric setup builds and starts the activity. A useful case sends a question through the send button, simulates `onSuccess` with a JSON result, and then builds a second activity instance. It should assert that the second instance's list shows the same two messages in the same order. Another case should check that the 201st message drops the first. A third should store a malformed string under the guest key and confirm the activity starts empty, with the key removed. A last case should confirm the dialog and check that storage is cleared.

@@ -7,12 +7,17 @@
  */
 package com.velvitro.smarteducation.chat;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -32,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -42,9 +48,15 @@
 public class ChatRobotActivity extends BaseActivity implements View.OnClickListener, HttpRequestListener,
         RecognizeListener, TTSListener {
 
+    /** Name of the preferences file holding each user's conversation. */
+    private static final String HISTORY_PREFS = "chat_robot_history";
+    /** Beyond this count the oldest messages are dropped, on screen and in storage alike. */
+    private static final int MAX_MESSAGES = 200;
+
     /**
      * Message texts in display order; the same index in fromRobot says who sent each one. Only
-     * show adds to either list, so their sizes stay equal.
+     * show, loadHistory and clearHistory change either list, and each changes both together, so
+     * their sizes stay equal.
      */
     private final List<String> messages = new ArrayList<String>();
     /** Whether each message is the robot's (else the user's). */
@@ -53,6 +65,9 @@
     private TextView voice;
     private TextView speaking;
     private BaseAdapter adapter;
+    private ListView list;
+    /** Preferences key of the conversation shown here, fixed for the signed-in user in onCreate. */
+    private String historyKey;
     private TuringManager turing;
     private TTSManager tts;
     private RecognizeManager recognizer;
@@ -98,7 +113,19 @@
                 return convertView;
             }
         };
-        ((ListView) findViewById(R.id.robot_messages)).setAdapter(adapter);
+        list = (ListView) findViewById(R.id.robot_messages);
+        list.setAdapter(adapter);
+        // A long press on any message offers to clear the whole conversation.
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                confirmClear();
+                return true;
+            }
+        });
+        // Each signed-in user keeps a separate conversation; without a user the guest one is used.
+        historyKey = AppLoader.mUserInfo != null
+                ? "history_" + AppLoader.mUserInfo.getUser_id() : "history_guest";
+        loadHistory();
 
         turing = new TuringManager(this, getString(R.string.robot_api_key), getString(R.string.robot_secret));
         // An id is set only while someone is signed in; with mUserInfo null, this code sets none.
@@ -143,12 +170,86 @@
 
     /**
      * Appends to both lists before notifying, keeping indices aligned; if only messages grew,
-     * fromRobot.get in getView would throw.
+     * fromRobot.get in getView would throw. Past MAX_MESSAGES the oldest message is dropped from
+     * both, and the conversation is stored after every message so it outlives the screen.
      */
     private void show(String message, boolean robot) {
         messages.add(message);
         fromRobot.add(robot);
+        while (messages.size() > MAX_MESSAGES) {
+            messages.remove(0);
+            fromRobot.remove(0);
+        }
         adapter.notifyDataSetChanged();
+        saveHistory();
+    }
+
+    private SharedPreferences historyPrefs() {
+        return getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads the stored conversation for historyKey into both lists and scrolls to its last
+     * message. Stored text that cannot be read is removed and the screen starts empty.
+     */
+    private void loadHistory() {
+        String stored = historyPrefs().getString(historyKey, null);
+        if (stored == null) {
+            return;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject item = array.getJSONObject(i);
+                String text = item.getString("text");
+                boolean robot = item.getBoolean("robot");
+                messages.add(text);
+                fromRobot.add(robot);
+            }
+        } catch (JSONException e) {
+            messages.clear();
+            fromRobot.clear();
+            historyPrefs().edit().remove(historyKey).apply();
+        }
+        adapter.notifyDataSetChanged();
+        if (!messages.isEmpty()) {
+            list.setSelection(messages.size() - 1);
+        }
+    }
+
+    private void saveHistory() {
+        JSONArray array = new JSONArray();
+        try {
+            for (int i = 0; i < messages.size(); i++) {
+                JSONObject item = new JSONObject();
+                item.put("text", messages.get(i));
+                item.put("robot", fromRobot.get(i).booleanValue());
+                array.put(item);
+            }
+        } catch (JSONException e) {
+            return;
+        }
+        historyPrefs().edit().putString(historyKey, array.toString()).apply();
+    }
+
+    private void confirmClear() {
+        new AlertDialog.Builder(this)
+                .setMessage("清空聊天记录？")
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearHistory();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /** Empties both lists together and removes the stored conversation for historyKey. */
+    private void clearHistory() {
+        messages.clear();
+        fromRobot.clear();
+        adapter.notifyDataSetChanged();
+        historyPrefs().edit().remove(historyKey).apply();
     }
 
     /**
